Each rectangle from the secondary supplier is measured at its floored width and height but placed at its rounded left and top. When rectangles share an edge at a fractional position, this leaves one-pixel gaps between neighbours. For example, rectangles spanning 0.4 to 11.1 and 11.1 to 20.0 end up covering 0 to 10 and 11 to 19.

Callers that tile content, such as cells, segments or highlights, need a way to have each rectangle cover exactly the pixels between its rounded edges. Existing users must keep today's sizing unless they opt in.

For every kind other than 0, the policy asks the secondary supplier for a list of rectangles and pairs each non-null one with the untagged child at the same index. It measures that child with a fixed constraint built from the rectangle's width and height, each passed through Math.floor and cast to int. The placement offset comes from Math.round(rect.left) and Math.round(rect.top). Size and position are therefore rounded by different rules, and the right edge of a placed child is not derived from the rectangle's right edge at all.

This works for a single rectangle. It falls apart for rectangles meant to abut. Take two neighbours, one with left 0.4 and width 10.7, the other with left 11.1 and width 8.9. Today the first is placed at 0 and measured 10 wide, so it covers pixels 0 to 10. The second is placed at 11 and measured 8 wide, so it covers 11 to 19. Column 10 is covered by neither, and the shared edge at 11.1 has turned into a visible gap. The reverse can happen too. A rectangle whose left rounds up while its floored width stays the same can overhang the next one by a pixel.

The usual cure is to snap edges rather than sizes. I round the left and right edges independently and take their difference as the width, and do the same with top and bottom for the height. Two rectangles that share a fractional edge then round it to the same pixel, so together they tile with no gap and no overlap. With snapping, the example above gives the first rectangle 11 minus 0, a width of 11 at offset 0. The second gets 20 minus 11, a width of 9 at offset 11. Together they cover 0 to 20 exactly.

I considered switching the existing rule outright, but that changes the measured size of children for every current caller. The comment in the measure block documents a specific result: left 3.5, top 2.4, width 10.7 and height 4.2 give a 10 by 4 measure at (4, 2). Someone may depend on that. So the behaviour becomes an option. A public final boolean field, snapEdges, sits beside primary, secondary and kind. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false, so every current construction keeps its present sizing. The option belongs on the policy rather than in the supplied rectangles. It is a property of how this layout interprets geometry, and the supplier's list type stays untouched.

The snapped extent is worked out in a small private static helper. It takes a start and a length, rounds start plus length and start separately, and returns the difference. I keep it separate because the same rule applies on both axes, and a named helper reads better inside the already dense loop. Positions still come from Math.round(rect.left) and Math.round(rect.top) in both modes. That matters: the snapped width is the distance from exactly that rounded left to the rounded right. If the two disagreed about where the left edge lands, snapping would buy nothing.

For edge cases, a rectangle with zero or tiny width can round both edges to the same pixel and yield 0, which is the honest result for a sliver. A negative width can make the rounded right fall before the rounded left. In snapped mode I clamp the extent at 0 so that ScaledRect.fixed never receives a negative size from this path. Legacy mode keeps its floor behaviour unchanged, negatives included, because the task is an opt-in, not a change to existing results. Null rectangles still skip their child in both modes, and the pairing of rectangle index to untagged child index is not touched. A non-null rectangle past the last untagged child still makes matched.get throw in either mode.

For the documented example, the legacy path still gives 10 by 4 at (4, 2). The snapped path rounds the right edge 14.2 to 14 and the left 3.5 to 4, giving a width of 10. It rounds the bottom 6.6 to 7 and the top 2.4 to 2, giving a height of 5. The offset stays (4, 2). I extend the existing comment to show both results, because its first sentence is only true of the default mode now. The class header also gains a sentence describing edge snapping.

A test should pin down five things. The three-argument constructor produces the same constraints as before for the documented rectangle. With snapEdges on, that rectangle is measured 10 by 5. Two abutting fractional rectangles produce placements whose offset plus width of the first equals the offset of the second. A rectangle with negative width measures as 0 in snapped mode. Kind 0 ignores the flag entirely, since that branch never reads rectangles, and the fields that branch uses are unchanged.

@@ -3,7 +3,9 @@
  * watcher and reports an empty 0 by 0 layout. Every other kind lays out two groups of children
  * over the full constraint size: children without TagData parent data are measured into rectangles
  * supplied by secondary, and children with TagData are handed with primary to
- * ServiceLocator.transform. Both results go to a ScaleStep placement block.
+ * ServiceLocator.transform. Both results go to a ScaleStep placement block. When snapEdges is
+ * set, each rectangle's edges are rounded independently and the measured size spans the rounded
+ * edges, so rectangles that share an edge are laid out without a gap or overlap.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    public final boolean snapEdges;
 
     public LayoutMeasurePolicy(Object primary, Object secondary, byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    public LayoutMeasurePolicy(Object primary, Object secondary, byte kind, boolean snapEdges) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.snapEdges = snapEdges;
+    }
+
+    /*
+     * Pixel extent covered by a span that starts at start and runs for length, when both ends are
+     * rounded to the nearest pixel. Never negative.
+     */
+    private static int snappedExtent(float start, float length) {
+        return Math.max(0, Math.round(start + length) - Math.round(start));
     }
 
     @Override
@@ -47,14 +63,22 @@
                         LtrbRect rect = (LtrbRect) rects.get(i2);
                         CacheKeyHolder pair = null;
                         if (rect != null) {
-                            // Size is floored and position rounded. A rectangle with left 3.5, top
-                            // 2.4, width 10.7 and height 4.2 gives a fixed 10 by 4 measure placed
-                            // at offset (4, 2).
+                            // By default size is floored and position rounded. A rectangle with
+                            // left 3.5, top 2.4, width 10.7 and height 4.2 gives a fixed 10 by 4
+                            // measure placed at offset (4, 2). With snapEdges the size runs between
+                            // the rounded edges instead: right 14.2 rounds to 14 and bottom 6.6 to
+                            // 7, so the same rectangle gives a 10 by 5 measure at offset (4, 2).
+                            int width;
+                            int height;
+                            if (snapEdges) {
+                                width = snappedExtent(rect.left, rect.width());
+                                height = snappedExtent(rect.top, rect.height());
+                            } else {
+                                width = (int) (float) Math.floor(rect.width());
+                                height = (int) (float) Math.floor(rect.height());
+                            }
                             Placeable placeable = ((Measurable) matched.get(i2)).measure(
-                                    ScaledRect.fixed(
-                                            (int) (float) Math.floor(rect.width()),
-                                            (int) (float) Math.floor(rect.height()),
-                                            5));
+                                    ScaledRect.fixed(width, height, 5));
                             long packed = KotlinIntrinsics.offset(Math.round(rect.left), Math.round(rect.top));
                             Offset pos = new Offset(packed);
                             pair = new CacheKeyHolder(placeable, pos);
